In the article list, every description is cut at two lines, and the only way to read the rest is to open the article and leave the page. Readers should be able to long-press a row to see its whole description in place, and long-press again to fold it. Only one description is open at a time, so the list does not push the rest of the page far down. A cut description should end in an ellipsis. A normal tap still opens the article, and a long press on a row with nothing hidden does not unfold anything.

Every time a row is bound, convert calls setMaxLines(2) on the description, whatever the text length. Nothing else in that spot looks at how much text there is, and the row click set up in initDatas does one thing: it takes the article at the position and sends its target to TargetUtil. So a reader who wants the third line has to leave the list for it.

The cap itself is right for scanning a list, so I keep two lines as the starting state. What is missing is a second state and a gesture that moves between the two. The tap is taken, and changing what it does would surprise everyone who uses the list today. A long press is free: initDatas installs only a click listener. The adapter library offers a long click listener beside the click listener already imported here, with the same adapter, view and position arguments.

I consider making the description itself clickable. A clickable text view swallows the touches that fall on it, so taps on the text would stop opening the article, and the text is a large part of what people tap. Hanging the gesture on the whole row avoids that and gives a larger target.

Next is how many rows may be open at once. The list's type is called AutoHeightRecyerView, which suggests that it grows to the height of its content, probably inside a longer page. If every row could stay open, a few long descriptions would push everything below them a long way down. One open article at a time bounds that, and it also makes the state small: a single reference called unfolded, null when all rows are folded, instead of a collection to look after.

The state belongs on the helper and not on the row views. Rows are recycled, so a view that was open for one article may later serve another. For that reason convert has to set the state on every bind in both directions, by comparing the entity with unfolded. The old line got this right for a single state by always setting the cap, and the new call keeps that habit with two states.

On the press I change the text view directly and do not ask the adapter to rebind the row. A rebind runs all of convert, which parses the HTML again and asks for the row's images again, and it could flicker for what is only a change of line cap. setMaxLines requests a layout by itself, so the row grows or shrinks without further help.

The previously open row needs the same care. If it has a live holder, foldRow finds it by position and folds its text view in place. If it has none, it may be sitting in the recycler's cache, and a cached holder can come back at the same position without being bound. A direct change is impossible there, so notifyItemChanged marks it for a fresh bind, and convert then folds it because unfolded already points elsewhere. That is why the new article has to be stored before the old row is folded.

A long press should do something only when there is something to show. isCut asks the laid-out text: either it has more than two lines, or its last line carries an ellipsis. Both tests are needed, because a layout that applies the ellipsis can stop at the cap and report exactly two lines, while one that does not can report the full count. If the text view has no layout yet, I treat the row as not cut.

When nothing is cut, the listener returns false. Android then treats the press as unhandled, and releasing it performs the ordinary click, so such a row behaves under a long press just as it does without any long click listener. Returning true there would turn the press into a gesture with no visible effect, which is worse. One blemish remains: a description whose HTML ends in blank lines can count as cut although only blank space is hidden. Unfolding it is harmless.

Readers also need a sign that more text exists. I set an end ellipsis while the row is folded and clear it while it is open. The row layout may already ask for an ellipsis, which I would have to check there, but setting it alongside the cap makes the two states complete without depending on that. It costs nothing on short text, since an ellipsis appears only when text is dropped.

Take a description that needs five lines at the current width. Under the present lines the cap is 2, so three lines are never shown, and holding the row does not change the cap. Under the new lines it starts with the same cap of 2 and an ellipsis at the end. A long press finds it cut, sets unfolded to that article and raises the cap to Integer.MAX_VALUE, so all five lines appear. A second long press finds art == unfolded, clears the reference and brings the cap back to 2.

Now take a description that fits on one line. The present code shows it whole under the cap of 2, and so does the new code. On a long press the layout reports one line, 1 > 2 is false, and the ellipsis count of line 0 is 0, so isCut is false and the listener lets the press go. If another row is open at that moment it stays open, because the early return comes before anything changes.

initDatas can run again on the same helper, and it builds a new adapter each time. If the open article is still among the new data, it stays open; otherwise the reference is dropped so that the helper does not hold an article that has left the list. I compare by identity, because I do not want to lean on how the entity defines equality. A refresh that delivers freshly parsed objects therefore starts with all rows folded, which seems a fair outcome for new content. The check also tolerates a null list, since initDatas does not dereference the list before handing it to the adapter.

A test should pin down five things: a long description starts at two lines; a long press opens it and a second one folds it; opening row B folds row A; a long press on a one-line description is not consumed; and a plain click on an open row still goes to the article's target. It is also worth binding a holder that last showed the open article to a different one and checking that its cap is 2, because recycling is where this kind of state usually leaks.

@@ -1,8 +1,9 @@
 /*
  * Renders an article list vertically. Each row shows an author icon and note, a main image sized
- * by its declared ratio, a description of at most two lines, and counters for views, likes and
- * favorites. initDatas installs the layout manager and the adapter and sends a row click to the
- * article's target through TargetUtil. convert builds the description as HTML: when the entity has
+ * by its declared ratio, a description cut at two lines until it is unfolded, and counters for
+ * views, likes and favorites. initDatas installs the layout manager and the adapter, sends a row
+ * click to the article's target through TargetUtil, and lets a long press unfold or fold the
+ * description of a row. convert builds the description as HTML: when the entity has
  * a tip image, an img tag goes in front of the text, and URLImageGetter loads it at a size
  * computed from the screen width.
  */
@@ -10,16 +11,19 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.allavio.android.app.R;
 import com.allavio.android.app.base.basic.BasicEntity;
@@ -40,6 +44,7 @@
 
 /**
  * 文章列表
+ * 长按展开或收起描述,同一时间只展开一篇
  */
 public class Templete25Helper {
     private int padding;
@@ -47,6 +52,13 @@
     AutoHeightRecyerView recyerView;
     Adapater adapater;
 
+    // The line cap of a folded description, and the one that lets it run to its end.
+    private static final int FOLDED_LINES = 2;
+    private static final int UNFOLDED_LINES = Integer.MAX_VALUE;
+
+    // The one article whose description is shown in full, or null when every row is folded.
+    private EntityExpertArticl unfolded;
+
     public Templete25Helper(AutoHeightRecyerView gridView, Context context) {
         recyerView = gridView;
         this.context = context;
@@ -54,6 +66,10 @@
     }
 
     public void initDatas(final ArrayList<EntityExpertArticl> datas) {
+        // An open description stays open only while its article is still in the list.
+        if (datas == null || positionOf(datas, unfolded) < 0) {
+            unfolded = null;
+        }
         recyerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         adapater = new Adapater(datas);
 
@@ -67,6 +83,54 @@
                 TargetUtil.targetGo(context, art.getTarget());
             }
         });
+        adapater.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                EntityExpertArticl art = datas.get(position);
+                TextView descTxt = view.findViewById(R.id.des);
+                if (art == unfolded) {
+                    unfolded = null;
+                    adapater.applyFold(descTxt, true);
+                    return true;
+                }
+                // With nothing hidden the press is left unhandled and ends as a normal click.
+                if (!adapater.isCut(descTxt)) {
+                    return false;
+                }
+                int previous = positionOf(datas, unfolded);
+                // Stored first, so that a rebind of the previous row already finds it folded.
+                unfolded = art;
+                adapater.applyFold(descTxt, false);
+                if (previous >= 0) {
+                    foldRow(previous);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 收起指定位置的描述
+     */
+    private void foldRow(int position) {
+        RecyclerView.ViewHolder holder = recyerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row is off screen and may be cached, so it has to be bound again.
+            adapater.notifyItemChanged(position);
+        } else {
+            TextView descTxt = holder.itemView.findViewById(R.id.des);
+            adapater.applyFold(descTxt, true);
+        }
+    }
+
+    // Looks for the very same object, whatever equals says; -1 when it is not in the list.
+    private int positionOf(List<EntityExpertArticl> datas, EntityExpertArticl art) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == art) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class Adapater extends BaseMultiItemQuickAdapter<BasicEntity, BaseViewHolder> {
@@ -130,8 +194,9 @@
             // effect.
             descTxt.setText(Html.fromHtml(strDes, new URLImageGetter(context, descTxt, (int) width + "X" + (int) height), null));
 
-            // The two-line cap is set again on every bind.
-            descTxt.setMaxLines(2);
+            // The line cap is set again on every bind, since a recycled row may come from an
+            // article in the other state.
+            applyFold(descTxt, entity != unfolded);
 
             // Each counter group gives an icon and a text; here they fill the browse, like and
             // favorite counters.
@@ -152,5 +217,22 @@
             EpetBitmap.getInstance().DisPlay(img_sc, icon_sc.getImage());
 
         }
+
+        // A folded description ends in an ellipsis when text is hidden.
+        private void applyFold(TextView descTxt, boolean folded) {
+            descTxt.setMaxLines(folded ? FOLDED_LINES : UNFOLDED_LINES);
+            descTxt.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+        }
+
+        // Tells whether a folded description hides some of its text.
+        private boolean isCut(TextView descTxt) {
+            Layout layout = descTxt.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            // A layout with an ellipsis may stop at the cap, so the line count is not enough.
+            int lines = layout.getLineCount();
+            return lines > FOLDED_LINES || layout.getEllipsisCount(lines - 1) > 0;
+        }
     }
 }
